VerifyPhoneView wires up its buttons twice. The get-code and verify buttons get their own anonymous click listeners, yet `onClick` also carries branches for them that never run, so each action has two paths that can drift apart. Resource id names are looked up through the same long call in both places, and the back-button tags 31 and 40 are repeated as bare numbers in two methods. I want one click path per button, each id name and tag value written once, and the same behaviour for callers. That includes the tags the back listener receives.

Today `initView` finds five views, each with the same long expression: `this.contentView.findViewById(ResIdManger.getResId(this.activity, "id", name))` plus a cast. It then gives the get-code `TextView` and the verify `Button` their own anonymous `View.OnClickListener`s. One calls `waitCode()` and the other calls `verifyPhone()`. Only the back `LinearLayout` is registered with `this`. The class still implements `View.OnClickListener`, and its `onClick` has three branches. They compare `v.getId()` against fresh `ResIdManger.getResId` lookups for "verify_phone_get_code", "account_back" and "account_verify_phone". The comment above `onClick` admits the awkward part: the get-code and verify branches only run if something else calls `onClick`. In practice they are dead.

So each of these two actions has two routes, one live and one unused. If someone later changes what tapping get-code does, say by adding a guard or a different request, they can edit one route and miss the other. A reader also has to work out which route is real. The id names "verify_phone_get_code", "account_verify_phone" and "account_back" each appear twice as string literals, once for the lookup and once for the dispatch comparison. A typo in the dispatch copy of "account_back" would quietly break the back button.

The back-button tag is the second duplication. `initView` sets it to 31 with a comment saying this matches the non-outside state. `resetView` then spells out the same rule as an if/else: 40 when `isFromOutActivity`, 31 otherwise. The caller's listener reads this tag. `LoginActivityImpl` passes itself as the listener and calls `resetView(true, true)` and `resetView(false, true)`, so these values are part of how the view talks to its host. They must stay exactly 31 and 40. They just should not be written down in two places.

The simplest fix for the click wiring is to make `onClick` the only dispatcher. `initView` registers `this` on the get-code and verify views as well as on the back view, and the anonymous listeners go away. The branches in `onClick` already do the right thing for each id, so the existing method body becomes the live path without any change in logic. I prefer this to the opposite fix, keeping the anonymous listeners and removing the dead branches from `onClick`. The class already commits to implementing `View.OnClickListener`, and the back button already goes through it. One method that handles all three buttons is easier to follow than three listeners spread across two methods.

For the id names, I add a small private helper that turns a name into an id through `ResIdManger.getResId(this.activity, "id", name)`. A second helper finds a view in `contentView` by name. The three names used by both `initView` and `onClick` become private constants, so the lookup and the comparison cannot disagree. "verify_phone_number" and "verify_phone_code" are each used only once, so they can stay as literals passed to the finder. Turning them into constants would add names with nothing to protect. `onClick` reads `v.getId()` once into a local and compares it against the helper's result for each constant. The order of the branches stays the same.

For the tags, I add two private constants, 40 for the outside case and 31 for the default. A static helper picks one from a boolean. `initView` calls it with `false`, and `resetView` calls it with `this.isFromOutActivity`, which turns the five-line if/else into one `setTag` call. `setTag(Object)` still receives an autoboxed `Integer`, as it does now with the bare literals, so a caller comparing the tag against 31 or 40 sees the same object type and value.

Take a tap on the get-code text as an example. Today the anonymous listener calls `VerifyPhoneView.this.waitCode()` directly. After the change, the tap reaches `onClick(v)`, where `v.getId()` equals the id of "verify_phone_get_code". That id is the one the view was found by, so the first branch matches and `waitCode()` runs. From there it behaves as before: nothing happens if `session` is null, otherwise the progress dialog shows and `UserAccountMgr.waitCode` is called. A tap on the verify button takes the third branch to `verifyPhone()`. The "验证中" busy check and the label handling are untouched, so a second tap while a request runs still returns early.

Take `resetView(true, true)` as a second example. Today the back view becomes `INVISIBLE` and the if/else sets its tag to 40. With the helper, `backTag(true)` returns 40, so the tag is 40 again and the visibility logic is unchanged. `resetView(false, false)` gives `VISIBLE` and 31, both today and after the change. A back tap still calls `clickListener.onClick(v)` first, so the host sees whatever tag was current, and then calls `resetView(false, true)`. That resets the tag to 31 and hides the button, the same sequence as before.

I also reorder `initView` slightly. All five lookups now come first, then the get-code and verify listener registrations, then the default tag and the back listener registration. Before, the back view was looked up after the other two listeners were attached. Nothing depends on that order, because a lookup has no side effects and listeners only fire on user input. The phone-number fill from `session.mobile` and the editor-action registration stay at the end as they are.

The editor-action listener repeats the same pattern in a small way. Both branches of its `if` return `false`, so the method always returns `false` and the `if` only decides whether `verifyPhone()` is called. I move the single `return false` after the `if` and reword its doc comment, which currently says "both branches return false", so that it says the event is always left unconsumed. ENTER key-down still triggers verification. A null event or any other key still does nothing. The return value does not change. The ENTER path keeps calling `verifyPhone()` directly rather than going through `onClick`, because it has no view to dispatch on.

There are a few edge cases. The id helper calls `ResIdManger.getResId` on every comparison in `onClick`, exactly as the current branches do, so I am not adding any caching or changing when resources are resolved. If a resource name failed to resolve, `findViewById` would already have returned null in `initView`, and the `setOnClickListener` call would fail the same way it does today. The comparison in `onClick` cannot mismatch for a view that was successfully found. The host listener is still invoked only for the back view. The host never sees get-code or verify taps, because those branches call private methods and do not forward to `clickListener`.

Two comments have to be corrected. The one above `onClick` says only the back button is registered with this listener and that the other branches run only if something else calls `onClick`. After the change that is false, so it becomes a short note that `onClick` is the single dispatcher for all three buttons registered in `initView`. The comment on the default tag in `initView` still holds, because the value still matches what `resetView` sets for the non-outside case. The class-level description at the top of the file remains accurate.

No public name changes. The constructor, `resetView(boolean, boolean)` and `onClick(View)` keep their signatures. `LoginActivityImpl` still constructs the view with itself as listener and calls `resetView` with the same arguments. The page test that only checks the page is a `VerifyPhoneView` still holds. The new helpers and constants are private.

A test should pin down the behaviour this refactor relies on. Performing a click on the get-code view should reach `waitCode`, which with a null session means no dialog appears. Performing a click on the verify view should set the button text to "验证中...". After `resetView(true, true)` the back view should carry tag 40 and be `INVISIBLE`. After `resetView(false, false)` it should carry 31 and be `VISIBLE`. A back click should hand the host listener the view with its pre-reset tag, with the tag reading 31 afterwards.

@@ -28,6 +28,13 @@
 import com.ld.sdk.common.util.ResIdManger;
 
 public class VerifyPhoneView extends BaseStackView implements View.OnClickListener {
+    // Resource id names used both to find the buttons and to dispatch their clicks.
+    private static final String ID_GET_CODE = "verify_phone_get_code";
+    private static final String ID_VERIFY = "account_verify_phone";
+    private static final String ID_BACK = "account_back";
+    // Tags the back button carries for the caller's listener.
+    private static final int BACK_TAG_FROM_OUT = 40;
+    private static final int BACK_TAG_DEFAULT = 31;
     private LinearLayout accountBack;
     private Button bindPhone;
     private EditText code;
@@ -36,7 +43,7 @@
     private TextView phoneNumber;
     /**
      * Only an ENTER key-down event triggers verification, so editor actions that arrive without a
-     * KeyEvent (event null) do nothing; both branches return false, leaving the event unconsumed.
+     * KeyEvent (event null) do nothing; the event is always left unconsumed.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -44,7 +51,6 @@
             // Enter key pressed down
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 VerifyPhoneView.this.verifyPhone();
-                return false;
             }
             return false;
         }
@@ -66,31 +72,34 @@
     }
 
     private void initView() {
-        this.phoneNumber = (TextView) this.contentView.findViewById(ResIdManger.getResId(this.activity, "id", "verify_phone_number"));
-        this.code = (EditText) this.contentView.findViewById(ResIdManger.getResId(this.activity, "id", "verify_phone_code"));
-        this.bindPhone = (Button) this.contentView.findViewById(ResIdManger.getResId(this.activity, "id", "account_verify_phone"));
-        this.getCode = (TextView) this.contentView.findViewById(ResIdManger.getResId(this.activity, "id", "verify_phone_get_code"));
-        this.getCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyPhoneView.this.waitCode();
-            }
-        });
-        this.bindPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyPhoneView.this.verifyPhone();
-            }
-        });
-        this.accountBack = (LinearLayout) this.contentView.findViewById(ResIdManger.getResId(this.activity, "id", "account_back"));
+        this.phoneNumber = (TextView) findById("verify_phone_number");
+        this.code = (EditText) findById("verify_phone_code");
+        this.bindPhone = (Button) findById(ID_VERIFY);
+        this.getCode = (TextView) findById(ID_GET_CODE);
+        this.accountBack = (LinearLayout) findById(ID_BACK);
+        // All three buttons are dispatched by onClick, so each action has a single path.
+        this.getCode.setOnClickListener(this);
+        this.bindPhone.setOnClickListener(this);
         // Default tag, matching the non-outside state that resetView also sets; the caller's
         // listener receives this view and can read the tag.
-        this.accountBack.setTag(31);
+        this.accountBack.setTag(backTag(false));
         this.accountBack.setOnClickListener(this);
         if (this.session != null) {
             this.phoneNumber.setText(this.session.mobile);
         }
         this.code.setOnEditorActionListener(this.onEditorActionListener);
+    }
+
+    private int idOf(String name) {
+        return ResIdManger.getResId(this.activity, "id", name);
+    }
+
+    private View findById(String name) {
+        return this.contentView.findViewById(idOf(name));
+    }
+
+    private static int backTag(boolean fromOutActivity) {
+        return fromOutActivity ? BACK_TAG_FROM_OUT : BACK_TAG_DEFAULT;
     }
 
     /**
@@ -105,11 +114,7 @@
         } else {
             this.accountBack.setVisibility(View.VISIBLE);
         }
-        if (this.isFromOutActivity) {
-            this.accountBack.setTag(40);
-        } else {
-            this.accountBack.setTag(31);
-        }
+        this.accountBack.setTag(backTag(this.isFromOutActivity));
     }
 
     private void waitCode() {
@@ -155,20 +160,20 @@
     }
 
     /**
-     * Within this class, only the back button is registered with this listener; the get-code and
-     * verify views use their own anonymous listeners, so their branches run only if something else
-     * calls onClick.
+     * Single dispatcher for the get-code, verify and back buttons, all of which initView registers
+     * with this listener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResIdManger.getResId(this.activity, "id", "verify_phone_get_code")) {
+        int id = v.getId();
+        if (id == idOf(ID_GET_CODE)) {
             waitCode();
-        } else if (v.getId() == ResIdManger.getResId(this.activity, "id", "account_back")) {
+        } else if (id == idOf(ID_BACK)) {
             // The caller's listener sees the view with its current tag before resetView hides the
             // button and sets the tag back to 31.
             this.clickListener.onClick(v);
             resetView(false, true);
-        } else if (v.getId() == ResIdManger.getResId(this.activity, "id", "account_verify_phone")) {
+        } else if (id == idOf(ID_VERIFY)) {
             verifyPhone();
         }
     }
